When an install fails because of another app, for example one that already owns something the new package declares, the failure event carries only the installer's raw message. The other package that the system may name in its broadcast is ignored, so users cannot tell which app is in the way. Failure details should also identify that app, by label where possible, and otherwise keep today's text.

On a failed install the receiver posts InstallerEvent.Failed with the package name, a string picked by errorOf, and whatever EXTRA_STATUS_MESSAGE holds. The platform can also put EXTRA_OTHER_PACKAGE_NAME into the same broadcast when a failure concerns a second package, typically a conflict or a block. That value is never read here, yet it is the piece a user can act on: it says which app to remove or look at. The errorOf text says what kind of failure it is, and the installer's message is not guaranteed to name the other party.

I want to put this into the third argument, the details string, because it already carries the installer's own account of the failure. Adding a field to InstallerEvent.Failed would be cleaner for consumers that want the package on its own, but it would touch the event class and probably everything that reads it. Changing the errorOf text would need new translated strings. Extending the details needs neither, and since the installer's message stays at the front unchanged, anything that shows the text keeps what it shows now, with one more line after it. Whether the place that displays it copes well with a line break still has to be checked.

Take a broadcast for org.example.notes with STATUS_FAILURE_CONFLICT, the message INSTALL_FAILED_CONFLICTING_PROVIDER and org.example.memo as the other package, installed under the label Memo. Today the details are just INSTALL_FAILED_CONFLICTING_PROVIDER. Afterwards they are that same line followed by a second one, Memo (org.example.memo). If the same broadcast had no message, today's details are null, and the new ones are Memo (org.example.memo) alone.

A few cases need care. The other package may equal the one being installed, for instance when an update clashes with the installed copy; repeating it tells nobody anything, so the message is passed on as it is. The same holds when the extra is absent, including a null message staying null. The label lookup can throw NameNotFoundException, either because the app is gone or because package visibility hides it from us, and then the bare package name is still useful. I don't try to detect a message that already mentions the other package: a substring test would wrongly match org.example inside org.example.notes and drop the information, and a repeated name is the lesser evil. I also don't restrict this to particular status codes, since the presence of the extra is the better signal.

The class comment says a failure comes with the installer's own message, so it has to mention the other package too. InstallerStatusReceiver extends this class with an empty body, so it gets the richer details without any change. Tests should pin down the details for a known other package, an unknown one, the same package, a missing extra and a missing message, and that the event's package name and error text are as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.quatetix.store.AuroraApp;
@@ -19,7 +20,8 @@
 /**
  * Receives the package installer's status broadcast for an install session and turns it into the
  * matching app event: a confirmation the user must give is shown, success posts
- * InstallerEvent.Installed and any failure InstallerEvent.Failed (with the installer's own message);
+ * InstallerEvent.Installed and any failure InstallerEvent.Failed (with the installer's own message
+ * and, if the broadcast names one, the other package that the failure is about);
  * a finished install leaves the enqueued installs.
  */
 public abstract class BaseInstallerStatusReceiver extends BroadcastReceiver {
@@ -50,7 +52,33 @@
             AuroraApp.getEvents().send(new InstallerEvent.Installed(packageName));
         } else {
             AuroraApp.getEvents().send(new InstallerEvent.Failed(packageName, context.getString(errorOf(status)),
-                    intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)));
+                    detailsOf(context, intent, packageName)));
+        }
+    }
+
+    /**
+     * The installer's own message, followed on a new line by the other package that the failure is
+     * about. Without such a package, or when it is the installed package itself, the message is
+     * returned as it is and may be null.
+     */
+    private static String detailsOf(Context context, Intent intent, String packageName) {
+        String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        String otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+        if (otherPackage == null || otherPackage.equals(packageName)) {
+            return message;
+        }
+        String other = describe(context.getPackageManager(), otherPackage);
+        return message == null ? other : message + "\n" + other;
+    }
+
+    private static String describe(PackageManager packageManager, String packageName) {
+        try {
+            CharSequence label = packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0));
+            return label + " (" + packageName + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or hidden from this app: the bare name still tells the user something.
+            return packageName;
         }
     }
 
